The failure test in the query tests repeats itself. The train number request is built with the same arguments in three places. The enable check is sent twice to a failing server, and each time the same description assertion is hand-copied. Each failing send should carry the description check on its own, so a new failure case cannot forget it. The train number arguments should be written once.

The test class already has small helpers, st2st and trainNum, that hide the request details of the two queries. The failures test reuses st2st but not trainNum. It builds new TrainNumRequest("G1", "2024-03-05") twice more: once for the call with an OK reply and once to reach createParser directly. The trainNum helper writes the same literal arguments a third time. The enable check part has the same kind of copying. It sends new CheckRequest("d", 1) through TestServer.send, checks the retcode, and then asserts that getRetdesc is not null. It does all of that twice, once against the path with no reply and once against a closed port. A third failure scenario written by copying would easily lose the description check.

The obvious shortcut for the train number case is to replace the OK-reply call with trainNum(OK). I do not want that. trainNum declares TrainNumRequest.TrainNumResponse as its result, and the assignment would probably insert a cast on the generic result of call. The parser's -3 response for a reply without data may well be a plain BaseResponse, and that cast would then fail. The bare call expression used today has no target type, so it avoids that risk. So the OK-reply call stays in place and only the request construction is shared. A small static factory returns the G1 request for 2024-03-05, and trainNum plus both spots in failures use it. Each use still gets a fresh request object, as it does now.

For the enable check, I add a helper that sends CheckRequest("d", 1), asserts the description is present, and returns the response. The caller still states its own expectation about the retcode. One site uses assertEquals(404, ...) and the other uses assertNotEquals(200, ...), so the helper must not pin a value. Every existing assertion survives. The retdesc check now runs inside the helper for the same two sends as before, but now ahead of the retcode checks, which stay in the test body. I also update the comment about the 404, which promised "along with a description", so it says the helper enforces that now.

As an example, the path with nothing set to reply first yields a response with retcode 404 and some description. Today that passes assertEquals(404, r.getRetcode()) and then assertNotNull(r.getRetdesc()). Afterwards the helper asserts the description and returns r, and the test asserts 404 on it, so the checks and outcome are identical. For the closed port, the non-200 retcode and the non-null description are both still required. A null description would fail at the same assertion, only now inside the helper.

Nothing outside the class can call these private helpers. The request lines STQ and TNQ, the paths and the replies are untouched, so the server sees exactly the same traffic. The huoche.server property is still set after the first failing send and before the second, so the order of the two scenarios must stay as it is.

@@ -38,8 +38,22 @@
 		return call(server, ST, reply, new St2StRequest("BJP", "SHH", new Date(124, 2, 5)), STQ);
 	}
 
+	private static TrainNumRequest trainNumRequest() {
+		return new TrainNumRequest("G1", "2024-03-05");
+	}
+
 	private TrainNumRequest.TrainNumResponse trainNum(String reply) throws Exception {
-		return call(server, TN, reply, new TrainNumRequest("G1", "2024-03-05"), TNQ);
+		return call(server, TN, reply, trainNumRequest(), TNQ);
+	}
+
+	/**
+	 * Sends the enable check to a server that cannot answer it and returns the response, which
+	 * must carry a description of the failure.
+	 */
+	private static BaseResponse failedCheck() throws Exception {
+		BaseResponse r = TestServer.send(new CheckRequest("d", 1));
+		assertNotNull(r.getRetdesc());
+		return r;
 	}
 
 	@Test
@@ -71,22 +85,18 @@
 		// Both parsers report -3 for a non-JSON reply, and the train number parser does the same
 		// for a reply without data.
 		assertEquals(-3, st2st("<html>").getRetcode());
-		assertEquals(-3, call(server, TN, OK, new TrainNumRequest("G1", "2024-03-05"), TNQ).getRetcode());
-		assertEquals(-3, new TrainNumRequest("G1", "2024-03-05").createParser()
+		assertEquals(-3, call(server, TN, OK, trainNumRequest(), TNQ).getRetcode());
+		assertEquals(-3, trainNumRequest().createParser()
 				.parse(new ByteArrayInputStream("<html>".getBytes())).getRetcode());
-		// Nothing is set to reply on this path, so the server's 404 comes back as the retcode,
-		// along with a description.
-		BaseResponse r = TestServer.send(new CheckRequest("d", 1));
-		assertEquals(404, r.getRetcode());
-		assertNotNull(r.getRetdesc());
+		// Nothing is set to reply on this path, so the server's 404 comes back as the retcode;
+		// failedCheck also requires a description.
+		assertEquals(404, failedCheck().getRetcode());
 		// Binding port 0 and then closing it gives a port with no listener, and pointing
 		// huoche.server at it makes the send fail to connect.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("huoche.server", "http://127.0.0.1:" + closed.getLocalPort());
-		r = TestServer.send(new CheckRequest("d", 1));
-		assertNotEquals(200, r.getRetcode());
-		assertNotNull(r.getRetdesc());
+		assertNotEquals(200, failedCheck().getRetcode());
 	}
 
 	@Test
